The last gift row in the option layer should have a 21dp gap below it, but the gap is sized from the system-wide display density rather than that of the screen the row is shown on. Where the two differ, the gap is too large or too small beside the rest of the row. It is also fixed when the row is created, so a reused row keeps a stale gap after a density change, and fractions of a pixel are always cut off. The gap should be 21dp at the row's current density, to the nearest pixel, each time the row is shown.

The init block computes the bottom margin as 21 multiplied by Resources.getSystem().displayMetrics.density, converts it with toInt(), and writes it into the item's MarginLayoutParams. The system Resources object knows nothing about the context this row is inflated with. An activity on a secondary display, or a context with its own density configuration, can have a different density from the one the system object reports. The two background overrides already load their drawables through itemView.context, so the margin is the one measurement here that ignores the row's own context.

Two smaller faults sit in the same calculation. It runs only in init, so a holder that outlives a density change, as can happen when an activity handles configuration changes itself, keeps the old pixel value for as long as it is reused. Also, toInt() truncates, so any fractional result loses up to a pixel, even when both densities agree.

Take a system density of 2.625 and a row whose context has density 2.0. The present code computes 55.125 and sets 55 pixels, which is about 27dp on that screen, while 21dp should be 42 pixels. With the row's own metrics the product is exactly 42. Now take a density of 2.75 on both sides: the product is 57.75, which the present code cuts to 57, and rounding gives 58. That second case means some ordinary single-display devices will see the gap grow by one pixel, which is intended.

I move the calculation into a private function that reads itemView.resources.displayMetrics and uses roundToInt(). Init still calls it, so a new holder has its margin before it is first bound. Both background overrides call it as well, after they set their drawable. Those overrides are the hooks this class already has into binding; the parent's bind code probably calls one of them for every bind, depending on whether the option is sold out, and that is worth checking in the parent. Covering both matters, because a row can be sold out or available when it is reused. I prefer this to overriding the bind method, whose signature I would have to take from the parent, and to a configuration listener, which would need registering and removing for one margin.

Running at bind time raises the question of cost. Assigning layoutParams on a view requests a layout, and doing that on every bind would be wasteful when the density has almost never changed. The function therefore compares the new value with the current bottomMargin and returns early when they match. When they differ, it sets the margin and assigns the params back, as init does today. The cast to MarginLayoutParams stays as it is, because the holder still relies on being inflated with its parent, and a RecyclerView's own layout params are a subclass of MarginLayoutParams.

The rest keeps its behaviour. The separator is still hidden once in init, and each override still calls super before choosing its bottom-rounded drawable. The constructor does not change either, so the PD_GIFT_LAYER_LAST_ITEM_VIEW_HOLDER entry in ViewTypes, which builds the holder through its Creator, needs no adjustment. The import of android.content.res.Resources has no remaining use once the system lookup is gone, so it goes, and kotlin.math.roundToInt comes in.

A test should create the holder under a context whose density differs from the system one and check the margin against that context: 42 pixels at density 2.0. A second case at 2.75 should expect 58, which pins the rounding. A third should change the density of the view's resources after creation, call each background hook in turn, and expect the margin to follow. It is also useful to check that calling a hook again at an unchanged density leaves the margin alone rather than adding to it.

@@ -6,7 +6,6 @@
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +15,7 @@
 import app.injection.ViewModelFactory
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
+import kotlin.math.roundToInt
 
 class PdGiftLayerLastItemViewHolder(
     itemView: View,
@@ -23,14 +23,27 @@
 ) : PdGiftLayerItemViewHolder(itemView = itemView, mBinding = mBinding) {
 
     init {
+        applyLastRowBottomMargin()
+        mBinding.viewSeparator.visibility = View.GONE
+    }
+
+    /**
+     * Sets the 21dp bottom margin in pixels of the display this row is shown on. The background
+     * hooks call it again, so a reused row follows a density change.
+     */
+    private fun applyLastRowBottomMargin() {
+        // 21dp bottom margin, at the density of the row's own context
+        val bottomMargin = (21 * itemView.resources.displayMetrics.density).roundToInt()
         // Creator inflates with the parent, which is what gives the root its layoutParams; the
         // cast requires those params to be MarginLayoutParams.
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // 21dp bottom margin
-        layoutParams.bottomMargin = (21 * Resources.getSystem().displayMetrics.density).toInt()
+        // Assigning params requests a layout, so skip it when the margin is already right.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        layoutParams.bottomMargin = bottomMargin
         // Assigning the params back makes the view pick up the changed margin.
         itemView.layoutParams = layoutParams
-        mBinding.viewSeparator.visibility = View.GONE
     }
 
     override fun setLayoutBackgroundSoldOut() {
@@ -40,6 +53,7 @@
             itemView.context,
             R.drawable.shape_gray_stroke_black1_1dp_rectangle_bottom_round10
         )
+        applyLastRowBottomMargin()
     }
 
     override fun setLayoutBackground() {
@@ -48,6 +62,7 @@
             itemView.context,
             R.drawable.shape_stroke_black1_1dp_rectangle_bottom_round10
         )
+        applyLastRowBottomMargin()
     }
 
     class Creator: HolderCreator {
